The coupon bean carries both the total number of coupons on offer and the number already sold, but nothing relates the two. Every screen that wants to show how many are left, grey out a sold-out coupon or stop a purchase that asks for more than remains has to do the subtraction itself. That invites inconsistent answers, especially when the server sends odd data such as more sales than quantity. The bean should answer these stock questions itself, consistently and safely, without changing any existing field, getter, setter or the adapter view type.

Today the class is a plain holder. The class comment says that every member besides the item type is a field with its getter and setter. The comment on quantity and saleCounts states that they are plain counts and that no bound or relation between them is checked. The sample in the field comment shows quantity 1 and saleCounts 0, so a coupon's stock is clearly meant to be quantity minus saleCounts. The bean never expresses that.

The detail screen and the list adapter read titles, prices, points and times straight from the getters. Any stock logic they need would be rebuilt at each call site. That is the gap I want to close. It rests on this class's own job, because the two counts live here and their meaning is fixed by this class's data.

I want three read-only helpers, all derived from the existing fields. The first gives the units still on offer. The second says whether the coupon is sold out. The third says whether a given number of units can still be bought. They add no state, so nothing that parses a response into the bean has to change. The existing getters and setters keep their exact behaviour.

The remaining count is quantity minus saleCounts, but that subtraction needs care. Server data can be oversold, with saleCounts greater than quantity. It can also be negative if a field is missing or corrupted. I clamp the result at 0 so that any such state reads as "no stock left" instead of a negative number a screen might print. To avoid int overflow when one count is near the int limits, I subtract in long arithmetic and clamp the top end to Integer.MAX_VALUE before narrowing. Without that, a quantity near the maximum and a negative saleCounts could wrap around to a negative value and wrongly read as sold out.

The sold-out check is defined as the remaining count being 0, not as quantity <= saleCounts. That way the two helpers cannot disagree, and the clamping rules live in one place.

The purchase check takes a count and returns true only when the count is positive and does not exceed the remaining units. A zero or negative request is never a valid purchase, so it returns false rather than true. That keeps a caller from treating canBuy(0) as a reason to enable a button.

I deliberately leave status and deleteFlag out of all three helpers. The status comment says its meanings are decided by the code that reads it. Folding it into an availability check would mean guessing codes this class does not define. The same goes for canuseTime and sellerTime, whose exact roles, start of validity or deadline, the bean does not state. The javadoc says plainly that only the two counts are considered. A caller that also needs the status or a time window can combine the checks itself.

An alternative the code suggests is to validate inside setQuantity and setSaleCounts. I reject that. It would change what the setters store, and a JSON library that fills fields directly would bypass the setters anyway. Derived getters give the same answer however the object was filled.

Some points about mapping need thought. If the project's JSON library maps by fields, new methods without backing fields are invisible to it. If it maps by getters, the new getRemainingQuantity and isSoldOut could appear when a bean is written back out. Reading is unaffected because there is no matching setter. The bean is probably only read from responses and passed between screens, so I accept this, but it still has to be checked. The class is Serializable without an explicit serialVersionUID, so the computed one changes with new methods. That matters only if serialized instances outlive an app build. The known use is passing the bean in an Intent extra to the detail screen, which stays within one build.

Two comments become false or incomplete and have to be mended. The class header must mention the stock helpers besides the fields and accessors. The field comment on quantity and saleCounts must say that the setters still check nothing, while the helpers read quantity as the total on offer and saleCounts as units already sold.

Take the sample values, quantity 1 and saleCounts 0. Today a caller gets only those two raw numbers. With the new lines, getRemainingQuantity returns 1, isSoldOut returns false, canBuy(1) is true and canBuy(2) is false. Now take oversold data, quantity 5 and saleCounts 7. A naive subtraction at a call site gives -2. The helper returns 0, isSoldOut is true and canBuy(1) is false. With quantity Integer.MAX_VALUE and saleCounts -1, int subtraction would wrap to Integer.MIN_VALUE. The long arithmetic yields 2147483648, which is clamped to Integer.MAX_VALUE, so the coupon is correctly not sold out.

A unit test should pin down the normal case, exact sell-out where quantity equals saleCounts, the oversold and negative cases clamping to 0, and the overflow case staying positive. It should also check canBuy for 0, for a negative count, for exactly the remaining count and for one more than that. Finally it should confirm that getItemType still returns 3 and that the setters still store values unchanged. None of this alters what the detail activity, the adapter or the presenter get from the existing getters.

@@ -2,7 +2,9 @@
  * Data holder for one coupon, with bookkeeping fields, text fields, money and point amounts,
  * counts, times and a status. It is Serializable, so an instance can be put into an Intent or
  * Bundle, and it implements MultiItemEntity, so a multi-type adapter shows it with view type 3.
- * Every other member is a field with its getter and setter.
+ * Besides the fields with their getters and setters, it offers read-only stock helpers derived
+ * from quantity and saleCounts: the units still on offer, whether it is sold out and whether a
+ * given number of units can still be bought.
  */
 package com.ixmerex.mbstore.bean;
 
@@ -72,7 +74,9 @@
     private Object typeName;
     private Object shopId;
     /**
-     * quantity and saleCounts are plain counts; no bound or relation between them is checked here.
+     * quantity and saleCounts are plain counts as delivered; the setters check no bound or relation
+     * between them. The stock helpers below read quantity as the total on offer and saleCounts as
+     * the number of units already sold.
      */
     private int quantity;
     private int saleCounts;
@@ -255,6 +259,35 @@
         this.saleCounts = saleCounts;
     }
 
+    /**
+     * Units still on offer: quantity minus saleCounts, never below 0. Oversold or negative data
+     * therefore reads as no stock left. The subtraction is done in long so that extreme counts
+     * cannot wrap around; the result is capped at Integer.MAX_VALUE.
+     */
+    public int getRemainingQuantity() {
+        long remaining = (long) quantity - saleCounts;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when no units remain, as decided by getRemainingQuantity().
+     */
+    public boolean isSoldOut() {
+        return getRemainingQuantity() == 0;
+    }
+
+    /**
+     * True when count units can still be bought: count must be positive and must not exceed
+     * getRemainingQuantity(). Only quantity and saleCounts are considered; status, deleteFlag
+     * and the time fields are left to the caller.
+     */
+    public boolean canBuy(int count) {
+        return count > 0 && count <= getRemainingQuantity();
+    }
+
     public long getCanuseTime() {
         return canuseTime;
     }
